A rewarded video that has loaded but is never shown keeps its key for as long as the process lives. However old it gets, prefetch for that key answers that an ad is already cached, so the user may later be offered a video the partner no longer plays. Prefetch should treat a video that has waited unshown for more than an hour as gone: free it and run a fresh auction, with the usual loaded or failed callbacks before onFinished. A video on screen must be left alone, and a late dismissal or show failure from an older video must not drop its replacement.

I start from what prefetch promises. On the UI thread it asks adCache whether the key from getCacheKey is present, and if it is, it logs, calls listener.onFinished and returns. The test is containsKey and nothing more, so presence is taken to mean that a video is ready. The entry is written in loadWinner and removed in two callbacks, the failed show and the dismissal. Both of those need somebody to try to show the video first.

That leaves a gap for the video that nobody shows. It loads, goes into a static map, and stays there until the process ends. A rewarded fill is perishable: partners commonly stop honouring one after a while, with an hour being a usual figure. Past that point the cached entry does harm, because it blocks the very auction that would bring in a playable video. The only way out today is for the user to ask for the reward, hit the failed show, and have the key freed afterwards.

ChocolateInternal calls prefetch with a null key, so those calls all share the single entry "rewardvideo/null". One forgotten video there is enough to silence every later prefetch of that kind, which makes the staleness matter more than it would if keys were many and short-lived.

So a cached manager needs to know how old its video is. I record the time in loadWinner, just before the manager puts itself into the map, so no entry can be read there without its time set. The partner may have filled slightly earlier than the auction ended, but that difference should be small next to an hour. I use SystemClock.elapsedRealtime because it never runs backwards and keeps counting while the device sleeps; the wall clock can be moved by the user, and uptimeMillis would stop in deep sleep, which is exactly when an unshown video grows old.

The comparison goes into a small static function, isTooOld, that takes both times as arguments. It answers now - loadedAt > MAX_UNSHOWN_AGE_MS, with the limit at 3,600,000 milliseconds. Keeping the clock out of it means the boundary can be checked without waiting or faking a device clock. A video exactly at the limit still counts as usable.

Take a video for "level1" that loads when elapsedRealtime is 5,000,000. A prefetch at 6,000,000 finds the entry under "rewardvideo/level1" and only gets onFinished, today and afterwards alike, since the age is 1,000,000. A prefetch at 10,000,000 is where the two differ. Today it gets the same immediate onFinished and no new video. With the limit in place the age is 5,000,000, the entry goes, containsKey is false, and prefetch carries on to an auction. At 8,600,000 the video is still kept; at 8,600,001 it is not.

The place to act on this is prefetch itself, before the existing containsKey check. I considered a delayed task that throws the video away when the hour is up. That would free resources sooner, but it adds a timer to cancel on every path that frees the key, and it would act while nobody is asking for anything. Prefetch is the one point where a wrong answer is given, and it is also the point where a replacement can be fetched, so a check there is enough. The price is that an abandoned key which is never prefetched again still holds its old video, as it does now.

I also considered keeping the old video until the new auction has a winner, so that a failed auction would leave something behind. What it would leave is a video we have just decided not to trust, and the next prefetch would find the key in the same doubtful state. Discarding first keeps to the existing rule that a failed auction leaves the key absent and the next prefetch tries again. The listener then gets the same callbacks as on a first prefetch.

Age must not count once the video is playing. An entry stays in the map during playback, because it is freed only on dismissal or a failed show, so a prefetch made from behind a playing video could otherwise find it over the limit and pull its resources away before the reward is earned. I set a shown flag in onRewardedVideoShown, and the age check answers no from then on. Prefetch during playback therefore behaves as it does today. A partner that reports shown and never reports dismissal would still keep the key occupied; that is already so and is a separate matter.

Replacing an entry brings up a second weakness, in how entries are removed. Both callbacks call adCache.remove with the key alone, so whichever manager reports in will free the key, even if a different manager holds it by then. Once an expired video can be replaced, this becomes easy to hit: a partner may answer the freeing of its old video with a dismissal or an error that arrives after the new winner is stored. The old manager would then evict the fresh video, and the app would lose what it had just fetched.

The remedy is that a manager frees the key only while the map still points to it. releaseCacheEntry compares the stored value with this and removes it on a match. The two steps have to be atomic, and since adCache is a Hashtable whose methods lock on the table itself, synchronizing on adCache gives that. The two-argument remove on Map would be shorter, but it only exists on newer Android releases, and I see no reason to take on that dependency for one check. In the ordinary case, with one manager per key, dismissal and failed show free the key just as before.

For the discard I take the entry out of the map first and call the manager's clear afterwards. If freeing a partner triggers a callback on the spot, the entry is already gone and the ownership check makes the callback harmless. The clear method probably releases what all the mediators of that auction hold, which is what I want for a video that will not be shown, but it is worth confirming that every partner tolerates it on a loaded, unshown video. The map's value type becomes RewardedMediationManager so that the age and clear are reachable without a cast; the map is private, so nobody else is affected.

Threads deserve a moment. Prefetch runs on the UI thread, but partner callbacks may not, so loadedAt and shown are volatile. One narrow window remains: if the app asks a partner to show a video over the limit and a prefetch for the same key lands before the partner reports it shown, the video is discarded. It takes an expired video to get there, and closing the window would need a signal from the showing side that this code does not receive.

A test should pin the boundary of isTooOld at one hour and at one millisecond more. With a controllable clock and a fake partner it should also check that a young cached video gives onFinished without an auction, that an old unshown one leads to a new auction and a loaded or failed callback before onFinished, that an old video already reported shown is kept, and that a dismissal from the discarded manager leaves the replacement cached. A null key belongs among the cases, since that is what real callers pass.

@@ -1,20 +1,23 @@
 /*
  * Prefetches rewarded videos one key at a time: prefetch runs on the UI thread, skips keys whose
- * manager is already cached, and otherwise starts an auction whose manager puts itself into the
- * static adCache when a winner loads. The cache entry lasts until the shown video is dismissed or
- * fails to show, and completion fires the reward tracking with the user id. Every path through
- * prefetch ends with listener.onFinished, whether the ad was already cached, loaded or failed.
+ * manager is cached and still usable, and otherwise starts an auction whose manager puts itself
+ * into the static adCache when a winner loads. The cache entry lasts until the shown video is
+ * dismissed or fails to show, or until a prefetch finds that the video has waited unshown for
+ * longer than MAX_UNSHOWN_AGE_MS. Completion fires the reward tracking with the user id. Every
+ * path through prefetch ends with listener.onFinished, whether the ad was already cached, loaded
+ * or failed.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Rewarded video prefetch: an auction among the "rewardvideo" partners, whose loaded winner is
- * kept per key until it is taken.
+ * kept per key until it is taken or has waited too long to be worth showing.
  */
 final class InternalRewardedAd {
     private static final String TAG = "InternalRewardedAd";
@@ -22,23 +25,54 @@
      * Shared by all callers and keyed through getCacheKey; e.g. the key "level1" is stored as
      * "rewardvideo/level1".
      */
-    private static final Map<String, MediationManager> adCache = new Hashtable<>();
+    private static final Map<String, RewardedMediationManager> adCache = new Hashtable<>();
+    /**
+     * How long a loaded video may wait to be shown. Partners do not honour a fill forever, so an
+     * older one is replaced by the next prefetch for its key instead of being reported as ready.
+     */
+    private static final long MAX_UNSHOWN_AGE_MS = 60L * 60L * 1000L;
 
     private InternalRewardedAd() {
     }
 
     private static String getCacheKey(String key) {
         return "rewardvideo/" + key;
+    }
+
+    /**
+     * Tells whether a video loaded at loadedAt is too old to be shown at now, both being
+     * SystemClock.elapsedRealtime values. A video exactly at the limit is still usable.
+     */
+    static boolean isTooOld(long loadedAt, long now) {
+        return now - loadedAt > MAX_UNSHOWN_AGE_MS;
+    }
+
+    /**
+     * Drops the video stored under cacheKey if it has waited unshown for too long, and frees what
+     * its partners hold. A video that is on screen is left alone whatever its age, because its
+     * completion and dismissal are still to come.
+     */
+    private static void discardIfExpired(String cacheKey) {
+        RewardedMediationManager cached = adCache.get(cacheKey);
+        if (cached == null || !cached.hasWaitedTooLong(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        ChocolateLogger.d(TAG, "prefetch. cached rewarded ad expired: " + cacheKey);
+        // The entry goes first, so that a callback set off by clear finds the key already free.
+        cached.releaseCacheEntry();
+        cached.clear();
     }
 
     static void prefetch(final Context context, final AdRequest adRequest, final String key, final LVDORewardedAdListenerImpl listener) {
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cached entry returns at once with no new auction; the listener gets onFinished
-                // but not onRewardedVideoLoaded.
-                if (adCache.containsKey(getCacheKey(key))) {
-                    ChocolateLogger.d(TAG, "prefetch. rewarded ad already in cache: " + getCacheKey(key));
+                String cacheKey = getCacheKey(key);
+                discardIfExpired(cacheKey);
+                // An entry that is still cached now returns at once with no new auction; the
+                // listener gets onFinished but not onRewardedVideoLoaded.
+                if (adCache.containsKey(cacheKey)) {
+                    ChocolateLogger.d(TAG, "prefetch. rewarded ad already in cache: " + cacheKey);
                     listener.onFinished();
                     return;
                 }
@@ -53,6 +87,11 @@
     private static class RewardedMediationManager extends MediationManager {
         private final String key;
         private final LVDORewardedAdListenerImpl listener;
+        // When the winner loaded, as SystemClock.elapsedRealtime, so that changes to the wall
+        // clock do not alter the age of the video.
+        private volatile long loadedAt;
+        // True once the partner has reported the video on screen.
+        private volatile boolean shown;
 
         RewardedMediationManager(Context context, String key, LVDORewardedAdListenerImpl listener) {
             super(context);
@@ -61,9 +100,27 @@
             adType = "rewardvideo";
         }
 
+        private boolean hasWaitedTooLong(long now) {
+            return !shown && isTooOld(loadedAt, now);
+        }
+
+        /**
+         * Frees the key, but only while this manager still holds it. An older manager may report a
+         * dismissal or a failed show after its key went to a newer video, which has to stay.
+         */
+        private void releaseCacheEntry() {
+            String cacheKey = getCacheKey(key);
+            synchronized (adCache) {
+                if (adCache.get(cacheKey) == this) {
+                    adCache.remove(cacheKey);
+                }
+            }
+        }
+
         @Override
         protected void loadWinner(Mediator winner) {
             MediationStateManager.clearAdRequestInProgress2(mediators, adType);
+            loadedAt = SystemClock.elapsedRealtime();
             // Caching happens only once a winner loads; a failed auction leaves the key absent, so
             // the next prefetch for it tries again.
             adCache.put(getCacheKey(key), this);
@@ -89,6 +146,9 @@
 
                 @Override
                 public void onRewardedVideoShown(Mediator mediator, Object ad) {
+                    // From here on age no longer counts; only the dismissal or a failed show frees
+                    // the key.
+                    shown = true;
                     // Impression capping and tracking happen when the video is shown, not when it
                     // loads.
                     Context context = contextRef.get();
@@ -103,14 +163,14 @@
                     ChocolateLogger.w(TAG, "rewarded video show failed: " + ErrorCodes.getErrorDescription(errorCode));
                     // Removing the entry after a failed show lets the next prefetch for this key
                     // run a new auction.
-                    adCache.remove(getCacheKey(key));
+                    releaseCacheEntry();
                 }
 
                 @Override
                 public void onRewardedVideoDismissed(Mediator mediator, Object ad) {
                     // Dismissal frees the key the same way, so each cached video is shown at most
                     // once before a new prefetch is needed.
-                    adCache.remove(getCacheKey(key));
+                    releaseCacheEntry();
                 }
 
                 @Override
